A version copy only ever writes to the first target member of each difference dimension. Any further target members in the scheme are silently ignored, so copying one version into several target versions, or into several periods at once, needs a separate run for each member. The lock check, meanwhile, already tests every target member. Callers should be able to ask for the source data to be copied to all target members of each difference dimension in one compute command. Today's first-member behaviour must stay the default for existing callers.

Today `copyData` builds a single compute command per page. Dimensions that are neither source nor target become plain filters. Each difference dimension then adds one entry to `left` and one to `right`, and both entries come from `iterator().next()`. The result is one `FelLambdaExpressionItem` whose left side names the first target member of every difference dimension, and whose expression reads the first source member of each. If a scheme puts `a2` and `a3` as targets on `dimA`, nothing is ever written to `a3`, and nothing tells the user.

The gap is easy to see. `checkDimemsionLock` builds its check map with `numbers(members)` over the whole target set, so a lock on `a3` blocks the run even though the copy would never touch `a3`. `hasNonLeafTarMember` also streams over every target member. The target sets are clearly meant to hold more than one member. The copy step is the one place that narrows them to a single member.

What I want is an option on the copy step: copy the source to every target member of each difference dimension. The source side stays as it is, one member per dimension, because reading several source members into one cell has no clear meaning. Only the target side fans out. When there is more than one difference dimension, the fan-out is the cartesian product of the target members. Each combination of target members gets its own expression item, and every item reads the same source value.

I keep this inside one command rather than running one command per target member. `ComputingCommandInfo` already holds a list of expression items via `getExpressionItems()`, and the method already calls `add` on it. Filters, main measure and main dimension are the same for every target combination. Several items in one command keep the "one compute command per page" contract the file describes, and `copyData` still returns a single command for the caller to log. Looping in the caller would duplicate the filter building and change what the caller gets back.

I don't change the existing eight-argument `copyData`. Instead it delegates to a new overload with a trailing `boolean allTargets`, passing `false`. The execute plugin calls the eight-argument form and goes on getting exactly one expression item built from first members. An opt-in overload is the least surprising way to add this. Flipping the default would quietly start writing to members that existing schemes list but have never written to.

Inside the new overload, the loop over `tar.entrySet()` keeps its skip rule: a dimension with an empty target or source set is left out entirely. It now collects three parallel lists. These are the dimension numbers, the target member numbers per dimension, and the `right` references. The target numbers are either the whole set via `numbers(...)`, which keeps the LinkedHashSet order and drops duplicate numbers, or a singleton list of the first member when `allTargets` is false. The expression string is built once from `right`. A small private helper `combineTargets` then expands the per-dimension lists into combinations, in dimension order and then member order. For each combination I zip it with the dimension list into `dim@number` pairs for the left side.

The helper starts from a list holding one empty combination and extends it dimension by dimension. With no difference dimensions it returns exactly one empty combination. So a copy with no SRC/TAR still produces one item with an empty left side and `value('')`, which is what the present code produces. The main dimension choice below, the first key of `tar` or Version when `tar` is empty, is untouched.

Two examples. Take target {dimA: [a2, a3]} and source {dimA: [a1]}. The present lines give one item, left "dimA@a2" with expression value('dimA@a1'). The new overload with `allTargets` false gives the same single item. With `allTargets` true it gives two items, "dimA@a2" and "dimA@a3", both reading value('dimA@a1'). Now take target {dimA: [a2, a3], dimB: [b2, b3]} and source {dimA: [a1], dimB: [b1]}. With `allTargets` true there are four items: "dimA@a2,dimB@b2", "dimA@a2,dimB@b3", "dimA@a3,dimB@b2" and "dimA@a3,dimB@b3". Each reads value('dimA@a1,dimB@b1').

There are edge cases. The number of items is the product of the target set sizes, so a scheme with wide targets on several dimensions can grow large. That is inherent to what the user asked for, and I do not cap it here. If a target set includes the source member itself, one item becomes a self-assignment like dimA@a1 = value('dimA@a1'). That is harmless. Members with equal numbers collapse through the LinkedHashSet in `numbers`. A dimension present in `tar` but absent from `src` is still skipped as a whole, in both modes.

Several comments become wrong and need fixing. The class Javadoc says every difference dimension takes the first target member. The note that left and right are filled in the same loop now covers three lists. The skip comment says only the first member of each set is used. The worked example should also show the multi-target case. The file header's remark about one compute command per page stays true. I need `java.util.Collections` for the singleton list, so that import comes in.

Nothing else in the file has to change. `buildFilterMap` describes the source scope, which is unaffected. `checkDimemsionLock` already covers all target members of the dimensions it checks, so with `allTargets` it needs no change. In the default mode it stays stricter than the copy, as it is today. The caller will probably need a scheme setting to decide which overload to use, but that belongs in the plugin, not here.

A test should pin down four things. First, the eight-argument call and the new call with `false` yield one expression item with identical left and expression strings for a multi-member target. Second, `true` yields one item per target combination, in target-map order, with identical expressions. Third, an empty SRC/TAR still yields one item with an empty left side and value(''). Fourth, a dimension whose source set is empty is absent from every item's left side.

@@ -9,6 +9,7 @@
 package kd.epm.eb.business.versioncopy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,7 +41,7 @@
 
 /**
  * 版本复制：把普通条件范围内、差异维度源成员上的数据复制到目标成员上。
- * 每个差异维度取第一个源成员与第一个目标成员；成员映射为"维度编码@成员编码"。
+ * 每个差异维度取第一个源成员；默认取第一个目标成员，也可复制到全部目标成员；成员映射为"维度编码@成员编码"。
  */
 public class VersionCopyService {
 
@@ -123,6 +124,16 @@
                                                 Map<String, Set<Member>> memberMap, Set<Member> metricList,
                                                 Map<CopyConditionTypeEnum, Map<String, Set<Member>>> allMap,
                                                 OlapConnection connection, boolean openLog) {
+        return copyData(entity, pageDim, pageMembers, memberMap, metricList, allMap, connection, openLog, false);
+    }
+
+    /**
+     * 同上；allTargets 为 true 时把源成员复制到差异维度的每个目标成员，多个差异维度时对目标成员的每种组合各生成一个表达式。
+     */
+    public static ComputingCommandInfo copyData(VersionCopySchemeExecuteEntity entity, String pageDim, List<String> pageMembers,
+                                                Map<String, Set<Member>> memberMap, Set<Member> metricList,
+                                                Map<CopyConditionTypeEnum, Map<String, Set<Member>>> allMap,
+                                                OlapConnection connection, boolean openLog, boolean allTargets) {
         // Missing SRC or TAR maps become empty maps, so a copy with no diff dimensions still
         // builds a command with empty left and right expressions.
         Map<String, Set<Member>> src = allMap.getOrDefault(CopyConditionTypeEnum.SRC, new HashMap<>(0));
@@ -143,27 +154,39 @@
         if (!src.containsKey(pageDim) && !tar.containsKey(pageDim)) {
             computing.addFilter(pageDim, pageMembers.toArray(new String[0]));
         }
-        // Left and right are filled in the same loop and keyed by the same dimension, so position
-        // i in each refers to the same dimension.
-        List<String> left = new ArrayList<>(tar.size());
+        // Dimensions, target numbers and source references are filled in the same loop and keyed
+        // by the same dimension, so position i in each refers to the same dimension.
+        List<String> dims = new ArrayList<>(tar.size());
+        List<List<String>> targets = new ArrayList<>(tar.size());
         List<String> right = new ArrayList<>(src.size());
         for (Map.Entry<String, Set<Member>> entry : tar.entrySet()) {
             Set<Member> srcMembers = src.get(entry.getKey());
             // A dimension with no target or no source members is skipped entirely. Only the first
-            // member of each set is used.
+            // source member is used, and only the first target member unless allTargets is set.
             if (CollectionUtils.isEmpty(entry.getValue()) || CollectionUtils.isEmpty(srcMembers)) {
                 continue;
             }
-            left.add(entry.getKey() + '@' + entry.getValue().iterator().next().getNumber());
+            dims.add(entry.getKey());
+            targets.add(allTargets ? new ArrayList<>(numbers(entry.getValue()))
+                    : Collections.singletonList(entry.getValue().iterator().next().getNumber()));
             right.add(entry.getKey() + '@' + srcMembers.iterator().next().getNumber());
         }
-        FelLambdaExpressionItem expr = new FelLambdaExpressionItem();
         // For example, with target {dimA: [a2], dimB: [b2]} and source {dimA: [a1], dimB: [b1]},
         // the left side is "dimA@a2,dimB@b2" and the expression is value('dimA@a1,dimB@b1'), with
-        // dimensions in the target map's iteration order.
-        expr.setExpressLeft(String.join(",", left));
-        expr.setExpression("value('" + String.join(",", right) + "')");
-        computing.getExpressionItems().add(expr);
+        // dimensions in the target map's iteration order. With allTargets and target
+        // {dimA: [a2, a3]}, there are two items, "dimA@a2" and "dimA@a3", both reading
+        // value('dimA@a1').
+        String expression = "value('" + String.join(",", right) + "')";
+        for (List<String> combination : combineTargets(targets)) {
+            List<String> left = new ArrayList<>(combination.size());
+            for (int i = 0; i < combination.size(); i++) {
+                left.add(dims.get(i) + '@' + combination.get(i));
+            }
+            FelLambdaExpressionItem expr = new FelLambdaExpressionItem();
+            expr.setExpressLeft(String.join(",", left));
+            expr.setExpression(expression);
+            computing.getExpressionItems().add(expr);
+        }
         computing.setMainMeaName(FacTabFieldDefEnum.FIELD_MONEY.getField());
         // The main dimension is the first target dimension, or the Version dimension when there is
         // no target.
@@ -175,6 +198,27 @@
         // already done.
         new OlapCommand(connection, computing).executeCompute();
         return computing;
+    }
+
+    /**
+     * Cartesian product of the target member numbers, one list per diff dimension, in dimension
+     * order and then member order. No dimensions give a single empty combination.
+     */
+    private static List<List<String>> combineTargets(List<List<String>> targets) {
+        List<List<String>> combinations = new ArrayList<>();
+        combinations.add(new ArrayList<>(0));
+        for (List<String> memberNumbers : targets) {
+            List<List<String>> next = new ArrayList<>(combinations.size() * memberNumbers.size());
+            for (List<String> prefix : combinations) {
+                for (String number : memberNumbers) {
+                    List<String> combination = new ArrayList<>(prefix);
+                    combination.add(number);
+                    next.add(combination);
+                }
+            }
+            combinations = next;
+        }
+        return combinations;
     }
 
     /** 新的执行记录：体系、业务模型、执行人与时间；数据生效时还有所涉组织 */
